The action card tints its button background with the theme's action button color by putting a color filter directly on the drawable it gets from the layout. That drawable can share its state with every other view inflated from the same background resource, so the tint can spread to unrelated views. The tint should affect only this card's button.

In the constructor, the holder takes `iconContainer.getBackground()` and calls `setColorFilter` on it with `ThemeUtils.getColor(..., ColorRes.actionButtonBackground)` in `PorterDuff.Mode.SRC_ATOP`. Android drawables inflated from the same resource share a constant state. For drawable types that keep the paint or filter in that shared state, such as bitmap and nine-patch backgrounds, a filter set on one instance shows up on all of them. The code never mutates the drawable before filtering it, so any other view in the app that uses the same background resource is probably recolored too. That view might be another bubble or a plain button elsewhere.

The standard remedy is to call `mutate()` on the background before changing it. `mutate()` gives the drawable its own copy of the state, so the filter stays on this instance. For most drawable types `mutate()` returns the same instance after copying the state, and that instance is already the view's background. No `setBackground` call is needed, which also avoids adding an API-level dependency the file does not have now. One alternative is to tint with `setBackgroundTintList`, but that needs a newer API and does not give the SRC_ATOP behaviour the existing comment relies on. Another is to copy the drawable through `getConstantState().newDrawable()` and set it back, which does more work than `mutate()` for the same result. I keep the color lookup, the mode and the color source exactly as they are.

To keep the constructor readable, I move the tinting into a small private method called right where the old line was. The explanatory comment moves onto that method and gains a sentence on why it mutates first, so it stays true. This needs an import of `android.graphics.drawable.Drawable`. Nothing visible to callers changes: the constructor signature, `bind`, and the listener wiring stay the same. `MessageAdapter` still constructs the holder with the view, the incoming flag and `messageActions`, and still calls `bind` the same way.

As an example, take a background resource that is also used by some other view and starts out grey. Today, building this holder sets the shared state's filter to the theme's action button color, and the other view turns that color on its next draw. After the fix, only this holder's copy carries the filter and the other view stays grey. When several action cards are inflated, each mutates its own background and applies the same color, so they all look as before. A missing background would still throw where it throws today, because the call order is unchanged.

A test could inflate two views that share the background resource. It would construct the holder on one and assert that the other view's background has no color filter, while the holder's own background reports the action button color filter.

@@ -7,6 +7,7 @@
 package app.chat.audio;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,11 +41,20 @@
 
         buttonContainer = itemView.findViewById(ViewIds.actionCardButtonLayout);
         iconContainer = itemView.findViewById(ViewIds.actionCardButtonBackground);
-        // Tints the button background with the theme's action button color. SRC_ATOP keeps the
-        // drawable's shape and transparency while replacing its color.
-        iconContainer.getBackground().setColorFilter(ThemeUtils.getColor(buttonContainer.getContext(), ColorRes.actionButtonBackground), PorterDuff.Mode.SRC_ATOP);
+        tintButtonBackground();
         buttonLabel = itemView.findViewById(ViewIds.actionCardButtonText);
         buttonLabel.setTypeface(UiUtils.boldTypeface());
+    }
+
+    /*
+     * Tints the button background with the theme's action button color. SRC_ATOP keeps the
+     * drawable's shape and transparency while replacing its color. The background is mutated
+     * first: drawables inflated from the same resource share their state, so filtering the
+     * shared drawable could recolor every other view that uses that background.
+     */
+    private void tintButtonBackground() {
+        Drawable background = iconContainer.getBackground().mutate();
+        background.setColorFilter(ThemeUtils.getColor(buttonContainer.getContext(), ColorRes.actionButtonBackground), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
